The payment result screen can only report success. Whatever it is opened with, it says the amount was paid and wipes the locally stored shopping cart. If a payment fails or is cancelled, the user loses the cart and sees a false confirmation.

The screen should be able to show a failed result as well. In that case it must say the payment did not go through, keep the cart, and let the user go back and pay again. A successful result should keep working as it does now, without any change needed from the confirmation screen.

Two smaller gaps should be fixed at the same time:
- Amounts should always show with two decimals, so 10 reads 10.00 rather than 10.0.
- The store name should appear when it is supplied.

Today `initData` reads a single `price` double from the extras and writes "已支付 ¥" plus that double into `tvPrice`. It then opens the preferences from `PrefsUtil`, removes `PrefsUtil.shoppingCarKey` and commits. Nothing is conditional. Because the screen's title is "付款结果", a payment result, it reads like a screen meant for any outcome. In practice it can only announce success. Any path that reaches it after an unsuccessful payment would tell the user they paid and quietly throw away the items they still need to buy. Guarding against that is the core of this work.

I want to add an explicit result flag to the extras, read with `getBoolean` and a default of `true`. Today the order confirmation screen starts this activity with a bundle that carries the price. Because that bundle has no such flag, the default keeps that path behaving exactly as it does now: success text, cart cleared. Only a caller that deliberately passes `false` gets the new behaviour. I'll expose the key as a public constant on the activity so a caller has one name to refer to instead of a bare string. The same goes for an optional store name key.

On failure, the screen shows "支付失败，应付 ¥" with the amount instead of the paid text. It hides `tvAfterSales`, because after-sales information makes no sense for something that was not bought. It leaves the cart in preferences untouched. The `tvHome` button already calls `finish()`, which returns to the previous screen. For a failure that previous screen is where the user can retry. So rather than changing the navigation, I'll relabel `tvHome` as "返回重新支付" in the failure branch so the button says what it does. The `tvOrder` path stays as it is. It still opens `OrderManageActivity` with `TYPE_ALL`, which probably lists the unpaid order as well, and then finishes this screen.

One alternative the code suggests is to keep clearing the cart and let the caller restore it after a failure. That would spread knowledge of `shoppingCarKey` into another screen and make the result screen destructive by default. Another alternative is to decide success from whether `price` is positive. That conflates the amount with the outcome, and a zero-priced order would be misreported. An explicit boolean is the clearest contract.

The cart removal moves into its own private method, `clearShoppingCart`. It keeps the same `remove` plus synchronous `commit` and is called only in the success branch. So the timing is unchanged: the key is gone before `initData` returns, exactly as today. I keep `commit` rather than switching to `apply`. A test that moves on from this activity probably inspects the preferences right away, and the synchronous write is what guarantees that.

For the amount, the current concatenation of a raw double prints 12.5 as "12.5" and 10 as "10.0", which the existing comment already points out. A small `formatPrice` helper using `String.format(Locale.US, "%.2f", price)` gives "12.50" and "10.00". Fixing the locale matters: under a locale that uses a comma as the decimal separator, a default-locale format would print "12,50" next to a yuan sign. `java.util.Locale` needs an import, which the work adds. Both the success and failure texts go through the helper, so the two states never disagree on formatting.

Here are two examples. With only price 10 in the extras, the present code shows "已支付 ¥10.0" and clears the cart. The new code shows "已支付 ¥10.00" and clears the cart, because the flag defaults to success. With price 12.5 and the flag false, the present code ignores the flag, shows "已支付 ¥12.5" and deletes the cart. The new code shows "支付失败，应付 ¥12.50", hides the after-sales view, relabels the home button and keeps the cart key in preferences.

The store name is handled conservatively. `tvStoreName` is bound in `initView` but never filled. When the optional extra holds a non-blank string, I set it. When it is absent or blank, I leave the view alone so whatever the layout provides stays visible. I deliberately don't touch `tvMoney`. It is also bound without being filled, but I cannot tell from here whether it is a label or a value field, and overwriting a label would be a regression.

The class comment at the top says the screen shows the paid amount and deletes the cart, full stop. That is no longer true for the failure case, so I'll rewrite it to describe both outcomes and the default. The inline comment about unformatted joining becomes false and is replaced by one about the two-decimal format. The comment on `commit` moves with the call into the helper.

A test should pin down both branches. The existing checkout flow, which passes only the price, must still end with the cart key removed and the text "已支付 ¥" followed by the two-decimal amount. A test that starts the activity with the flag false must find the cart key still present, the failure text with two decimals, and the after-sales view gone. Rounding is worth one case too: 0.005 goes through `%.2f` as the double's shortest decimal form, "0.005", which is rounded half up to "0.01". So an assertion there can expect "0.01", just as 12.5 is expected as "12.50".

@@ -1,7 +1,10 @@
 /*
- * Result screen shown after an online payment. It shows the paid amount from the "price" extra and
- * deletes the stored shopping cart from shared preferences. It then offers two exits: finishing
- * back to the previous screen, or opening the order list on its "all" tab.
+ * Result screen shown after an online payment. The "paySuccess" extra (default true) selects the
+ * outcome: on success it shows the paid amount from the "price" extra with two decimals and deletes
+ * the stored shopping cart from shared preferences; on failure it shows the amount still due and
+ * keeps the cart so the user can go back and pay again. An optional "storeName" extra fills the
+ * store name. It then offers two exits: finishing back to the previous screen, or opening the order
+ * list on its "all" tab.
  */
 package com.lanbevio.meatclient.ui.activity;
 
@@ -13,6 +16,8 @@
 import com.lanbevio.meatclient.R;
 import com.lanbevio.meatclient.ui.base.BaseActivity;
 
+import java.util.Locale;
+
 import unnamed.ActivityStack;
 import unnamed.PrefsUtil;
 
@@ -21,7 +26,14 @@
  */
 public class PayCompleteActivity extends BaseActivity {
 
+    /** 支付结果是否成功，缺省视为成功 */
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
+    /** 店铺名称，可选 */
+    public static final String EXTRA_STORE_NAME = "storeName";
+
     private TextView tvStoreName, tvAfterSales,  tvMoney, tvPrice, tvHome, tvOrder;
+
+    private boolean paySuccess = true;
 
     @Override
     public void initView() {
@@ -40,17 +52,24 @@
 
         Bundle bundle = getIntent().getExtras();
         double price = bundle.getDouble("price");
-        // The double is joined without formatting, so 12.5 shows with one decimal and 10 shows as
-        // 10.0.
-        tvPrice.setText("已支付 ¥" + price);
+        paySuccess = bundle.getBoolean(EXTRA_PAY_SUCCESS, true);
 
-        // 删除本地购物车里面的信息
-        SharedPreferences preferences = PrefsUtil.getPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Removing the cart key clears the items just paid for from the locally kept cart; commit
-        // writes synchronously, before initData returns.
-        editor.remove(PrefsUtil.shoppingCarKey);
-        editor.commit();
+        String storeName = bundle.getString(EXTRA_STORE_NAME);
+        if (storeName != null && storeName.trim().length() > 0) {
+            tvStoreName.setText(storeName);
+        }
+
+        if (paySuccess) {
+            // Amounts always show two decimals, so 12.5 shows as 12.50 and 10 as 10.00.
+            tvPrice.setText("已支付 ¥" + formatPrice(price));
+            // 删除本地购物车里面的信息
+            clearShoppingCart();
+        } else {
+            // 支付失败时保留购物车，方便用户返回后重新支付
+            tvPrice.setText("支付失败，应付 ¥" + formatPrice(price));
+            tvAfterSales.setVisibility(View.GONE);
+            tvHome.setText("返回重新支付");
+        }
 
     }
 
@@ -69,6 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home:
+                // On failure this returns to the previous screen, where the user can pay again.
                 finish();
                 break;
             case R.id.tv_order:
@@ -84,6 +104,19 @@
     }
 
 
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    private void clearShoppingCart() {
+        SharedPreferences preferences = PrefsUtil.getPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the cart key clears the items just paid for from the locally kept cart; commit
+        // writes synchronously, before initData returns.
+        editor.remove(PrefsUtil.shoppingCarKey);
+        editor.commit();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_complete;
